The public tab builds its drawings query in two places: once for the default list and again when a sort item is chosen. Both copies write the same preference keys for the pager, apply the same createdAt-or-not limit rule, and build the same recycler options. The feed tab repeats the list setup and the options building as well. If one copy changes and the other does not, the list and the detail pager can disagree about which drawings they show. Please fold this into one shared path while keeping every query, stored key and sort behaviour exactly as it is.

The fragment has three paths that load drawings from the database: the feed tab, the default public list built when the view is created, and the sorted public grid built when a sort menu item is picked. Each one builds its own query, writes preference keys for the detail pager, wraps the query in recycler options and hands those to an adapter. Much of that work is copied line for line between the paths.

The copy that matters most is in renderNewPublicTab and renderPublicTab. Both take a sort child and do four things. They open a preference editor, put the sort child under the PUBLIC_VIEW-prefixed _QUERY_ORDER_BY key, remove the _QUERY_FILTER key, and apply. Then they order the drawings by that child and take either the first or the last 200, depending on whether the child is "createdAt". The only difference is the name of the flag. One method calls it ascending and tests !ascending in the ternary. The other calls it reverseSort and tests it directly. The two conditions mean the same thing, but because the logic is copied, a change to the limit, to the key names or to the rule about which child is ascending must be made in both places. The stored keys are exactly what the pager reads back to rebuild the same list. If the two copies drift, the grid and the pager would show different drawings for the same sort.

The second copy is the recycler options. The Builder, setQuery(..., Drawing.class) and build() chain appears three times, once in each path, with only the query changing. The third is the list layout setup. renderFeedTab and renderNewPublicTab both show the progress bar, call setHasFixedSize(true), create a LinearLayoutManager and set it on the recycler view, in the same order. renderPublicTab does not share this step: it shows the spinner and then calls configureLayout(true) to get the grid, so it keeps that call.

My plan is to give each repeated step one home. A list-layout helper shows the spinner and installs the linear layout manager; the feed and default public paths call it in place of their four lines. An options helper takes a Query and returns the built FirebaseRecyclerOptions<Drawing>. A public query helper takes the sort child, writes the two preference changes and returns the ordered, limited query. The 200 that both public branches and the feed use becomes one named limit near the other constants, so the size of every list is set in one place.

I considered an alternative. renderPublicTab could just call renderNewPublicTab and then swap in the grid and the FirebaseAdapter. But the two methods build different adapters with different arguments. ArtAdapter takes the options, the activity and the ad factory. FirebaseAdapter takes analytics, a DisplayedIn value and the reverse flag. They also use different layout managers. Chaining them would build and start an ArtAdapter only to throw it away, and that is a change in behaviour, not a cleanup. Sharing the query-and-preferences step is the part that really belongs to both. It is also the part whose agreement with the pager matters.

I also thought about folding the feed's preference writes into the same helper. They are not the same operation, though. The feed stores _QUERY_REF with the reference URL and hard-codes _QUERY_ORDER_BY to "createdAt", and it never removes a filter key. The public paths store the chosen child and clear the filter. Merging them would need flags that make the helper harder to read than the two short blocks it replaces. So the feed keeps its own preference code and uses only the layout and options helpers.

renderPublicTab still needs its reverseSort boolean, because FirebaseAdapter takes it as an argument. I keep it computed as !orderBy.equals("createdAt"), as now, so it stays true exactly when the shared helper uses limitToLast. The comment above it now says that it refers to "the same createdAt-or-not rule as renderNewPublicTab". That becomes stale once the rule lives in the helper, so I reword it to tie the flag to the helper's last-200 branch. The long comment in renderNewPublicTab about first and last 200 and about clearing the filter moves onto the helper, because that is where the code it describes will live.

The order of side effects has to stay the same. In renderPublicTab today the order is: spinner, configureLayout(true), the preference writes, the query, the options, then stopping the old adapter and creating the new one. With the helper the preference writes and the query still happen between configureLayout and the options, so nothing moves. In renderNewPublicTab the spinner and layout still come before the preferences, and artAdapter.startListening() and setDataLoadListener stay where they are. In renderFeedTab the current user is read before the layout helper runs, which matches the current order as well.

There is one small detail in the query itself. Today each branch of the ternary calls FirebaseUtil.getDrawings().orderByChild(orderBy) in full, but only one branch is ever evaluated. In the helper I call getDrawings().orderByChild(orderBy) once into a local and then apply limitToFirst or limitToLast to it. That is the same single call chain, so the resulting Query is the same. The ternary now tests orderBy.equals("createdAt") directly and puts limitToFirst in the true branch. That is the positive form of the same condition, with no flag in between.

Two examples show that the behaviour stays the same. Take the "Most liked" item, which sortMap maps to "likeCount". Today renderPublicTab stores "likeCount" under PUBLIC_VIEW_QUERY_ORDER_BY, removes PUBLIC_VIEW_QUERY_FILTER, queries drawings ordered by likeCount with limitToLast(200), and passes reverseSort = true. After the refactor the helper stores the same value, removes the same key and returns the same ordered query with limitToLast(QUERY_LIMIT), where the limit is 200. renderPublicTab still passes true. Now take the default list built from renderTabs with "createdAt". Both before and after, the stored order is "createdAt", the filter key is removed, and the query takes limitToFirst(200).

Nothing outside the fragment should notice the change. The adapters receive identically built options. The preference file and key strings are unchanged, so the pager reads what it reads today. newInstance, the two public interfaces and the lifecycle methods keep their signatures. The new helpers and the constant are private.

A test for this could use a fake or spied SharedPreferences and check the editor calls for each sort child. For every entry in sortMap it would check that _QUERY_ORDER_BY receives the child, that _QUERY_FILTER is removed, and that the query limit direction is first-200 only for createdAt. The same test should compare renderPublicTab's reverseSort argument with that direction, since the whole point is that the two can no longer drift apart. A separate check on the feed path would confirm that its _QUERY_REF and _QUERY_ORDER_BY values are unchanged and that its query still ends with limitToLast(200).

@@ -65,6 +65,10 @@
     private static final String TAG = "DrawingsFragment";
     private static final int STORAGE_PERM = 32124;
     private static final String TYPE = "TYPE";
+    /**
+     * How many drawings each database list shows.
+     */
+    private static final int QUERY_LIMIT = 200;
     /**
      * Maps each sort menu item to the child the query orders by; createdAt is the only ascending
      * choice.
@@ -232,13 +236,10 @@
 
     private void renderFeedTab() {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        pbDrawings.setVisibility(View.VISIBLE);
-        rvDraws.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        rvDraws.setLayoutManager(llm);
+        showListLayout();
         // A signed-out user reads the "default" child. Only the last 200 entries are shown.
         Query feeders = FirebaseUtil.getFeeds()
-                .child(currentUser != null ? currentUser.getUid() : "default").limitToLast(200);
+                .child(currentUser != null ? currentUser.getUid() : "default").limitToLast(QUERY_LIMIT);
         SharedPreferences.Editor prefEditor = sharedPref.edit();
         Log.i(TAG, "renderFeedTab: Helper.DisplayedIn.FEED.name() " + Helper.DisplayedIn.FEED.name());
         // Only the reference URL is stored, without the limit, and the order is stored as
@@ -247,10 +248,7 @@
         prefEditor.putString(Helper.DisplayedIn.FEED.name()+"_QUERY_REF", feeders.getRef().toString());
         prefEditor.putString(Helper.DisplayedIn.FEED.name()+"_QUERY_ORDER_BY", "createdAt");
         prefEditor.apply();
-        FirebaseRecyclerOptions<Drawing> options =
-                new FirebaseRecyclerOptions.Builder<Drawing>()
-                        .setQuery(feeders, Drawing.class)
-                        .build();
+        FirebaseRecyclerOptions<Drawing> options = drawingOptions(feeders);
         feedAdapter = new FeedAdapter(getActivity(), analytics, options, Helper.DisplayedIn.FEED, adMobNativeFactory);
         // The spinner shown above is hidden once the adapter reports its first data.
         feedAdapter.setDataLoadListener(()->pbDrawings.setVisibility(View.GONE));
@@ -349,56 +347,62 @@
     }
 
     private void renderNewPublicTab(String orderBy) {
+        showListLayout();
+        FirebaseRecyclerOptions<Drawing> options = drawingOptions(publicDrawingsQuery(orderBy));
+        artAdapter = new ArtAdapter(options, getActivity(), adMobNativeFactory);
+        artAdapter.startListening();
+        artAdapter.setDataLoadListener(()->pbDrawings.setVisibility(View.GONE));
+        rvDraws.setAdapter(artAdapter);
+    }
+
+
+    private void renderPublicTab(String orderBy) {
+        pbDrawings.setVisibility(View.VISIBLE);
+        configureLayout(true);
+        // The reverse flag is handed to FirebaseAdapter; it is true exactly when
+        // publicDrawingsQuery takes the last 200 rather than the first.
+        final boolean reverseSort = !orderBy.equals("createdAt");
+        FirebaseRecyclerOptions<Drawing> options = drawingOptions(publicDrawingsQuery(orderBy));
+        // The previous adapter is stopped before it is replaced, so its listener no longer
+        // delivers updates.
+        if (firebaseAdapter != null) {
+            firebaseAdapter.stopListening();
+        }
+        firebaseAdapter = new FirebaseAdapter(getActivity(), analytics, options, Helper.DisplayedIn.PUBLIC_VIEW, reverseSort);
+        firebaseAdapter.startListening();
+        firebaseAdapter.setDataLoadListener(()->pbDrawings.setVisibility(View.GONE));
+        rvDraws.setAdapter(firebaseAdapter);
+    }
+
+    /**
+     * Shows the spinner and lays the drawings out as a single fixed-size column, as the feed and
+     * the default public list do.
+     */
+    private void showListLayout() {
         pbDrawings.setVisibility(View.VISIBLE);
         rvDraws.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rvDraws.setLayoutManager(llm);
-        // createdAt takes the first 200, the oldest, while any other child takes the last 200, the
-        // highest values. Storing the order and clearing the filter lets the pager rebuild the
-        // same query over all drawings.
-        final boolean ascending = orderBy.equals("createdAt");
+    }
+
+    /**
+     * Builds the public drawings query for a sort child. createdAt takes the first 200, the
+     * oldest, while any other child takes the last 200, the highest values. Storing the order and
+     * clearing the filter lets the pager rebuild the same query over all drawings.
+     */
+    private Query publicDrawingsQuery(String orderBy) {
         SharedPreferences.Editor prefEditor = sharedPref.edit();
         prefEditor.putString(Helper.DisplayedIn.PUBLIC_VIEW.name()+"_QUERY_ORDER_BY", orderBy);
         prefEditor.remove(Helper.DisplayedIn.PUBLIC_VIEW.name()+"_QUERY_FILTER");
         prefEditor.apply();
-        Query publicDrawings = !ascending ? FirebaseUtil.getDrawings().orderByChild(orderBy).limitToLast(200) :
-                FirebaseUtil.getDrawings().orderByChild(orderBy).limitToFirst(200);
-        FirebaseRecyclerOptions<Drawing> options =
-                new FirebaseRecyclerOptions.Builder<Drawing>()
-                        .setQuery(publicDrawings, Drawing.class)
-                        .build();
-        artAdapter = new ArtAdapter(options, getActivity(), adMobNativeFactory);
-        artAdapter.startListening();
-        artAdapter.setDataLoadListener(()->pbDrawings.setVisibility(View.GONE));
-        rvDraws.setAdapter(artAdapter);
-    }
-
-
-    private void renderPublicTab(String orderBy) {
-        pbDrawings.setVisibility(View.VISIBLE);
-        configureLayout(true);
-        // The reverse flag is handed to FirebaseAdapter together with a query built by the same
-        // createdAt-or-not rule as renderNewPublicTab.
-        final boolean reverseSort = !orderBy.equals("createdAt");
-        SharedPreferences.Editor prefEditor = sharedPref.edit();
-        prefEditor.putString(Helper.DisplayedIn.PUBLIC_VIEW.name()+"_QUERY_ORDER_BY", orderBy);
-        prefEditor.remove(Helper.DisplayedIn.PUBLIC_VIEW.name()+"_QUERY_FILTER");
-        prefEditor.apply();
-        Query publicDrawings = reverseSort ? FirebaseUtil.getDrawings().orderByChild(orderBy).limitToLast(200) :
-                FirebaseUtil.getDrawings().orderByChild(orderBy).limitToFirst(200);
-        FirebaseRecyclerOptions<Drawing> options =
-                new FirebaseRecyclerOptions.Builder<Drawing>()
-                        .setQuery(publicDrawings, Drawing.class)
-                        .build();
-        // The previous adapter is stopped before it is replaced, so its listener no longer
-        // delivers updates.
-        if (firebaseAdapter != null) {
-            firebaseAdapter.stopListening();
-        }
-        firebaseAdapter = new FirebaseAdapter(getActivity(), analytics, options, Helper.DisplayedIn.PUBLIC_VIEW, reverseSort);
-        firebaseAdapter.startListening();
-        firebaseAdapter.setDataLoadListener(()->pbDrawings.setVisibility(View.GONE));
-        rvDraws.setAdapter(firebaseAdapter);
+        Query ordered = FirebaseUtil.getDrawings().orderByChild(orderBy);
+        return orderBy.equals("createdAt") ? ordered.limitToFirst(QUERY_LIMIT) : ordered.limitToLast(QUERY_LIMIT);
+    }
+
+    private FirebaseRecyclerOptions<Drawing> drawingOptions(Query query) {
+        return new FirebaseRecyclerOptions.Builder<Drawing>()
+                .setQuery(query, Drawing.class)
+                .build();
     }
 
     @Override
